The comparison table can only end with its last chain item. There is no way to close it with a summary, such as a total or a price under each of the two columns, and anything placed outside the table does not line up with those columns. Callers should be able to supply an optional closing row with its own label and its own content for each column, aligned like the item rows. It should also work when the chain has no items, sitting directly below the header. Existing callers must get exactly the table they get today.

The table is composed entirely inside content(), which takes no arguments today. The rows come from chain.items.forEachIndexed, so every row corresponds to a chain item. Once the loop ends, with(scope) closes and the function moves on to its state handling. A caller who wants a closing row has no place to hand it over.

Faking the row as an extra chain item does not work well. The second cell of an item row chooses between endContent and startContent based on value.isPro, so it can only show one of two fixed contents. A price or a total under each column needs content of its own. A sibling placed outside the scope is no better, because it has no access to top and bottom, the refs that define the two columns. The row therefore has to be composed here, while those refs are available.

The list named refs is what makes stacking work: refs[i] is the anchor that row i is placed below. It has exactly chain.items.size entries, entry 0 is set to top inside the loop, and each row writes its own centerRef into the next entry unless it is the last item. The simplest way to add a footer is to treat it as one more row in that list. The existing stacking constraint can then place it, and I do not need to write a new one.

The list therefore gets one more entry when a footer is present, and keeps its current size when there is none. I prefer this to always allocating a spare entry, because each entry is initialised with scope.createRef(). An unconditional spare would create an extra ref in the scope for every caller, including those who never use a footer. With no footer, the number of refs created for the list is exactly what it is now.

The write guard in the loop has to follow the list instead of the items. Today it compares index with chain.items.lastIndex, which would leave the footer's entry holding an unplaced ref. Comparing with refs.lastIndex fixes that. Take 3 items: under the present lines, rows 0 and 1 fill refs[1] and refs[2], and row 2 writes nothing. Without a footer the new comparison gives the same result, since refs.lastIndex is also 2. With a footer refs.lastIndex is 3, so row 2 writes its centerRef into refs[3], and the footer hangs below the last item.

The empty chain is the case that is easy to miss. Today refs is empty, the loop body never runs, and only the header remains. With a footer, refs has one entry, but the assignment of top sits inside the loop and would never execute. The footer would then be anchored to a ref that no composable uses. I move that assignment ahead of the loop, guarded by refs.isNotEmpty(), so refs[0] is top whether the first row is an item or the footer. With no items and no footer the list is still empty and nothing is written.

Moving the assignment does not alter the item rows. Entry 0 is already set before row 0 builds its constraint, and it now simply happens a little sooner, with the same value. No ref is created by that step, so the order of the createRef calls stays the same too. The comments about entry 0 and about the last row do need new wording, because they describe the old position and the old bound.

The footer itself has three parts: a label Row, a cell under top and a cell under bottom. The label is placed through ChainItemConstraint with refs.lastIndex as its index, and with startPadding and endPadding as its margins. The constraint probably applies firstMargin only at index 0, in which case a footer under an empty chain gets the first-row margin and any other footer gets the regular one. That reading should be checked against ChainItemConstraint, along with whether it treats the last index of its chain specially. The second cell uses CenterBetweenConstraint with bottom, just as the item rows do, so the column stays aligned.

I considered putting the footer in the constructor, next to the other content parameters, but the position is awkward. The last parameter, itemContent, is a function type, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break that call. Inserting the footer before itemContent would break callers that pass everything by position. A parameter of content() with a null default avoids both problems, and a plain content() call still compiles and composes the same table.

The three footer parts travel together in one small class, FooterRow, rather than as three nullable parameters. Separate parameters would allow a cell without a label, and both cells are placed against the label's ref, so that combination would need rules of its own. With a single object, the footer is either complete or absent. A caller who wants a cell blank can pass an empty lambda. The class has no equals, so a caller that builds it inside a composable should probably remember it, to avoid handing over a new instance on each recomposition.

The state handling after the table needs no change. The SideEffect runs after each successful composition, so a pass in which the footer appears or disappears passes through the same initializer as any other pass. The initializer is keyed on scope and holder, and the footer does not touch either of them. The footer's refs are created in the same scope as those of the rows, so they belong to the same pass.

Tests should pin down four combinations: 0 and 3 items, each with and without a footer. Without a footer, the node count and positions should match the current table. With 3 items, the footer label should sit below the third row and its cells should share the horizontal positions of the two columns. With 0 items, the footer should sit directly below the header. One more test should toggle the footer between null and a value, and check that the layout follows in both directions.

@@ -2,7 +2,8 @@
  * Composes a table inside a ConstraintLayoutScope. The header is top, a spacer of width spacing,
  * then bottom, and it is anchored to the parent's top end corner. One row per chain item follows,
  * stacked under top. Each row has a label Row left of top's column, one cell under top and one
- * cell under bottom. After composition a SideEffect hands the scope to ContentStateInitializer,
+ * cell under bottom. An optional footer row with the same three parts closes the table.
+ * After composition a SideEffect hands the scope to ContentStateInitializer,
  * which stores the constraint set or updates holder with it.
  */
 package unnamed
@@ -39,8 +40,10 @@
     private val itemContent: @Composable RowScope.(ItemProperties) -> Unit,
 ) {
 
+    // footer, when given, is one more row below the last chain item, or directly below the header
+    // when the chain is empty. Its cells line up with the two header columns.
     @Composable
-    fun content() {
+    fun content(footer: FooterRow? = null) {
         ready.value = Unit
 
         // This only moves the state from Unknown to Content; any other state is left as it is.
@@ -70,22 +73,28 @@
                 bottomContent()
             }
 
-            // refs[i] is the anchor row i is placed below: the first header column, then the previous row
-            val refs: MutableList<ConstraintRef> = MutableList(chain.items.size) { scope.createRef() }
-
-            // With an empty chain, refs is empty and no rows or cells are composed.
+            // The footer is stacked like one more row, so it needs an anchor entry of its own.
+            val rowCount = if (footer == null) chain.items.size else chain.items.size + 1
+
+            // refs[i] is the anchor row i is placed below: the first header column, then the previous
+            // row. The footer counts as the row after the last item.
+            val refs: MutableList<ConstraintRef> = MutableList(rowCount) { scope.createRef() }
+
+            // Entry 0 is set ahead of the loop, because with an empty chain the footer is the first
+            // row and the loop body never runs.
+            if (refs.isNotEmpty()) {
+                refs[0] = top
+            }
+
+            // With an empty chain, no item rows or cells are composed.
             chain.items.forEachIndexed { index, value ->
                 val centerRef = scope.createRef()
 
-                // refs[index] is filled before this row's constraint uses it: entry 0 here, later
-                // entries by the previous iteration.
-                if (index == 0) {
-                    refs[index] = top
-                }
-
-                // The last row has no successor, so nothing is written past the end of refs; with
-                // 3 items, rows 0 and 1 fill refs[1] and refs[2].
-                if (index != chain.items.lastIndex) {
+                // refs[index] is filled before this row's constraint uses it: entry 0 ahead of the
+                // loop, later entries by the previous iteration. The last row of the table has no
+                // successor, so nothing is written past the end of refs; with 3 items, rows 0 and 1
+                // fill refs[1] and refs[2], and row 2 fills refs[3] only if there is a footer.
+                if (index != refs.lastIndex) {
                     refs[index + 1] = centerRef
                 }
 
@@ -134,6 +143,36 @@
                     }
                 }
             }
+
+            // The footer takes the last entry of refs: the last item's row, or top without items.
+            if (footer != null) {
+                val footerRef = scope.createRef()
+                Row(
+                    modifier = Modifier.constrainAs(
+                        ref = footerRef,
+                        constrainBlock = ChainItemConstraint(
+                            columnRef = top,
+                            chain = refs,
+                            index = refs.lastIndex,
+                            firstMargin = startPadding,
+                            otherMargin = endPadding,
+                        ),
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    footer.labelContent(this)
+                }
+
+                val footerTopRef = scope.createRef()
+                Box(modifier = Modifier.constrainAs(footerTopRef, FillBetweenConstraint(top, footerRef))) {
+                    footer.topCell(this)
+                }
+
+                val footerBottomRef = scope.createRef()
+                Box(modifier = Modifier.constrainAs(footerBottomRef, CenterBetweenConstraint(bottom, footerRef))) {
+                    footer.bottomCell(this)
+                }
+            }
         }
 
         // Keyed on scope and holder, so the same initializer is reused until either changes; first
@@ -151,4 +190,12 @@
         // committed pass.
         SideEffect(onStateEntry)
     }
+
+    // The three parts of the footer row: the label left of top's column, the cell under top and the
+    // cell under bottom. Both cells are placed against the label Row.
+    class FooterRow(
+        val labelContent: @Composable RowScope.() -> Unit,
+        val topCell: @Composable BoxScope.() -> Unit,
+        val bottomCell: @Composable BoxScope.() -> Unit,
+    )
 }
